The thumbnail strip and the selected cover can disagree. When a frame fails to decode, every later thumbnail moves one slot to the left, so the cover is taken from a different moment than the thumbnail the user picked. Slots also go wrong when extraction is started twice, or when another video is loaded while frames are still arriving. Scrolling to the very end selects a position that has no thumbnail. Each thumbnail should stay in the slot for its own time in its own video, failed frames should leave their slot empty, and the selected position should always be an existing slot.

The strip and the cover are linked only by an index. getOriginBitmap takes the selected position and asks for the frame at position * currentIntervalTime * 1000, so slot n must hold the thumbnail taken n intervals into the video. The present onFrame does not guarantee that. It looks up the first null entry with indexOfFirst and writes the bitmap there, which treats "empty" as "next". The two differ as soon as a slot is empty for another reason.

The clearest case is a null bitmap, which the callback type allows. Take the 4500 ms video from the comment, with four slots and an interval of 1125, and let the second frame fail. Today the first frame fills slot 0, the null is written into slot 1, and the third frame then finds slot 1 still empty and lands there. The strip ends as frame 0, frame 2, frame 3, empty. A user who picks slot 1 sees the picture from 2250 ms, but the cover is requested at 1125000, which is 1125 ms. With the new lines the arrival count selects the slot, so the strip is frame 0, empty, frame 2, frame 3, and slot 1 no longer shows a picture from another moment.

Counting arrivals relies on the extractor calling back once per interval, in time order, including for failures. The present code already depends on the order, and the nullable parameter suggests that failures are probably reported, but this should be checked against VideoFrameExtractor. Computing the index from a timestamp would be sturdier, but onFrame receives only a bitmap, so the count is the best information available here.

The count belongs to the callback object and not to the view model. If extractFrames runs twice and the runs overlap, a shared count would advance for both and scatter the frames, much as the first-null search does today. With one count per run, both runs aim at the same slots. A slot that already holds a thumbnail is left alone, and a null never overwrites anything. A later run therefore has a useful effect: it can fill a slot that failed before, where today its first frame would go into whatever gap remains.

Loading another video is the other way to mix frames. onFrame reads bitmapListLiveData.value at arrival time, so a late frame from the first video goes into the second video's list. I want each run to hold the list it was started for. Reading that list from the LiveData at the start of extractFrames is tempting, but postOrSetValue probably posts when it is called off the main thread, and the value could then still be the old list. So loadVideo stores the list in a field, and extractFrames takes it from there. A late run writes into its own old list and publishes only while that list is current. A very narrow race remains between that comparison and the publication, but the new video's next stored frame publishes the right list again.

The position needs an upper bound as well. With a thumbnail width of 200 and four frames, an offset of 800 gives position 4 today, although the last slot is 3, and the cover would be requested at 4500 ms, exactly the duration. Limited to the range 0 to currentFrame - 1, the same offset gives 3. An offset of 450 still gives 2. loadVideo uses at least one frame, so the range is never empty.

That bound is applied only when an offset arrives, so a position chosen in a long video can outlive the loading of a shorter one. If position 40 is still held when a four-frame video is loaded, getOriginBitmap would ask for a time far past the end. Applying the upper bound there too gives position 3. The fallback to 0 is unaffected.

One difference for observers is that a failed frame no longer triggers a publication, which is fine because the list has not changed. Tests should pin down a null in the middle of a run, two overlapping runs, a frame arriving after a second loadVideo, more frames than slots, and offsets of 450 and 800 with a width of 200 and four frames.

@@ -31,6 +31,11 @@
     private val horizontalOffset = MutableLiveData<Int>()
     private val bitmapListLiveData = MutableLiveData(mutableListOf<Bitmap?>())
 
+    // The slots of the video loaded last. bitmapListLiveData may receive this list a little later,
+    // because a value that is set off the main thread is posted.
+    @Volatile
+    private var frameSlots = mutableListOf<Bitmap?>()
+
     private val singleWith: Float =
         BaseApplication.getInstance().resources.getDimension(R.dimen.dimen_dp_67)
 
@@ -39,7 +44,9 @@
             MutableLiveData<Int>().apply {
                 // Each thumbnail is singleWith pixels wide, so with a width of 200 an offset of
                 // 450 truncates to position 2.
-                val position = (offset / singleWith).toInt()
+                // The end of the strip belongs to the last frame, as there is no slot at index
+                // currentFrame: with 4 frames an offset of 800 gives position 3, not 4.
+                val position = (offset / singleWith).toInt().coerceIn(0, currentFrame - 1)
                 val currentValue = selectCoverPosition.value
                 // A position is emitted only when the index changes, so scrolling within one
                 // thumbnail does not notify observers again.
@@ -78,6 +85,8 @@
         repeat(frameNum) {
             list.add(null)
         }
+        // From here on, frames that still arrive for an earlier video are no longer published.
+        frameSlots = list
         postOrSetValue(bitmapListLiveData, list)
     }
 
@@ -95,15 +104,23 @@
     }
 
     fun extractFrames() {
+        // Each run fills the slots of the video it was started for.
+        val slots = frameSlots
         retrieverManager?.getFrameAsync(currentIntervalTime, QUALITY_THUMBNAIL, object : VideoFrameExtractor.FrameCallback {
+            // Counted per run, so that overlapping runs do not shift each other's frames.
+            private var nextIndex = 0
+
             override fun onFrame(bitmap: Bitmap?) {
-                val list = bitmapListLiveData.value ?: mutableListOf()
-                // Each thumbnail fills the first empty slot, so frames are placed in the order
-                // they arrive, and once no null slot remains, later frames are dropped.
-                val index = list.indexOfFirst { it == null }
-                if (index >= 0 && index < list.size) {
-                    list[index] = bitmap
-                    postOrSetValue(bitmapListLiveData, list)
+                // Frames arrive in time order, so the arrival count is the slot index. A failed
+                // frame uses up its index too and leaves its slot empty, which keeps the later
+                // thumbnails at the time that getOriginBitmap computes from their position.
+                val index = nextIndex++
+                if (bitmap == null || index >= slots.size || slots[index] != null) {
+                    return
+                }
+                slots[index] = bitmap
+                if (slots === frameSlots) {
+                    postOrSetValue(bitmapListLiveData, slots)
                 }
             }
         })
@@ -111,7 +128,8 @@
 
     fun getOriginBitmap() {
         // Falls back to the first frame when no offset has been set.
-        val position = selectCoverPosition.value ?: 0
+        // A position kept from a longer video is limited to the last frame of the current one.
+        val position = (selectCoverPosition.value ?: 0).coerceAtMost(currentFrame - 1)
         timeConsumingOperation {
             // Position 2 with an interval of 1125 gives 2250, which is scaled by 1000 to 2250000.
             val bitmap = retrieverManager?.getFrameAtTime(position * currentIntervalTime * 1000, QUALITY_ORIGIN)
